The banner tile can be opened in two ways, and they report differently. When the list item is clicked, the launched screen gets a pass-through bundle with the report position ("L" plus the list position), a module child origin holding the banner's item id, and the activity-layer flag. When the image itself is tapped, it gets a fixed bundle with only the activity-layer flag, so the position and the item id are lost. The position given to bind is ignored today. Both ways of opening a banner should carry the same report data.

The tile has two routes to the same ACTION_VIEW launch. The image's click listener, set up in onFinishInflate, checks that bannerData is not null and that its action URL is not empty. It then parses the URL and attaches passThroughBundle, a single Bundle made once per view that holds only report_activity_layer = false. onItemClick makes the same checks but builds a fresh bundle on every call. That bundle holds report_position "L" + position, a ChildOriginModel of type "module" whose moduleId is the banner's item id and whose contain is also "L" + position, and the same activity-layer flag.

So a user who taps the picture, which is most of the tile's visible area, produces a launch with no position and no item id. A click that reaches onItemClick produces the full set. The destination screen probably reads these keys to attribute the visit, so the report data depends on which listener catches the touch. That is not a difference anyone would choose on purpose.

The cause is plain. The image listener runs inside the view and has no position to hand. bind(BannerItem, int position) receives one, but it only stores the data and loads the thumbnail, and it drops the position. The fixed bundle was the easy way out: without a position, nothing position-specific could be put into it.

The fix is to keep the position from bind and route both clicks through one launch method that builds the bundle from a position. The image listener passes the remembered bind position. onItemClick passes the position it is called with, as it does now. The bundle building moves out of onItemClick into its own method without change, so the keys, values and the "L" prefix stay exactly as onItemClick produces them today. Only the image path gains the extra entries.

I considered a smaller alternative. I could keep the shared passThroughBundle and, in bind, write report_position and the child origin into it. That keeps one long-lived, mutable Bundle per view that is handed to every intent, and a recycled view would carry old entries until the next bind overwrote them. onItemClick already shows the better pattern, a new bundle per launch, so I follow it and drop the shared field and its setup in onFinishInflate. The field is private, so nothing outside depends on it.

Another option was to stop the image from consuming the click, so that the item click path handles everything. That would mean changing how the RecyclerImageView and the list's touch handling interact, which this class does not control. Giving the image listener the same data is local and predictable.

Take a banner bound at position 4 with a non-empty action URL. Today, a tap on the image launches with a bundle holding only report_activity_layer = false, while onItemClick(view, 4) launches with report_position "L4", a child origin of type "module", moduleId equal to the item id and contain "L4", and the flag false. With the change, both produce the second bundle. If the same view is later rebound to another banner at position 7, an image tap gives "L7" and that banner's item id, because bind overwrites the stored position along with the data.

Now a banner whose action URL is empty, or a view whose bannerData is null. Both paths return early today, and they will still do so, because the null and empty checks move into the shared launch method unchanged. The doc comment on bannerData says that both click paths do nothing when it is null and that bind skips the image load. That stays true, so that comment needs no change.

The stored position starts at -1. Before any bind, bannerData is null, so an image tap does nothing and -1 never reaches a bundle. If a caller passes -1 to bind, or to onItemClick, the bundle would say "L-1". onItemClick already behaves that way today, and I keep it, because changing the reported value for odd positions is not what this task asks for. There is one real edge. If the adapter moves items without rebinding, the remembered position can go stale until the next bind. That probably matches how the adapter hands out positions anyway, and it is still far better than no position at all.

bind keeps its signature, and the adapter probably calls it as it does now; it only type-checks the view against this class before use. onItemClick keeps its override and its parameters, and for any given position it still produces the same intent and extras. The new helpers are private. The Bundle and ChildOriginModel imports stay in use, so no import changes are needed.

Several comments become false and have to be fixed. The class header says that a tap on the image sends a fixed pass-through bundle, while onItemClick builds a new one with the position and item id; it now needs to say that both send the same data, each from its own source of position. The comment in the image listener about the extra holding only the activity-layer flag has to go. So does the "Made once per view" comment on the removed bundle setup. The position-4 example moves with the bundle-building code, where it still holds.

A test should pin down three things. First, after bind with position 4, a performClick on the image launches an intent whose pass-through bundle has report_position "L4", report_activity_layer false and a child origin with the item id and contain "L4". Second, onItemClick(view, 4) gives an equal bundle. Third, with a null banner or an empty action URL, neither path starts an activity. Rebinding with a different position and banner should change what the next image tap reports.

@@ -1,9 +1,9 @@
 /*
  * A banner tile inflated from XML that shows a BannerItem image and opens its action URL as an
  * ACTION_VIEW intent. Views, image size and the rounded-corner transform are set up in
- * onFinishInflate, so bind has to come after inflation. Two paths launch the URL: a tap on the
- * image sends a fixed pass-through bundle, while onItemClick builds a new one that also carries
- * the list position and the item id.
+ * onFinishInflate, so bind has to come after inflation. Both launch paths send the same kind of
+ * pass-through bundle, carrying the list position and the item id: a tap on the image uses the
+ * position given to the last bind, while onItemClick uses the position it is called with.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -37,7 +37,11 @@
      * May be null; both click paths then do nothing, and bind skips the image load.
      */
     private BannerItem bannerData;
-    private Bundle passThroughBundle;
+    /**
+     * List position from the last bind, reported when the image itself is tapped. It stays -1
+     * until bind runs.
+     */
+    private int bindPosition = -1;
 
     /**
      * Pixel width from view_dimen_1000, used as the thumbnail size. It stays zero until
@@ -54,6 +58,7 @@
 
     public void bind(BannerItem bannerData, int position) {
         this.bannerData = bannerData;
+        this.bindPosition = position;
         if (this.bannerData != null) {
             ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.
                     buildThumbnailUrlBySize(imageWidth, this.bannerData.getImageUrl()));
@@ -68,31 +73,41 @@
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action URL has to be non-empty before it is parsed. The extra sent here
-                // holds only the report_activity_layer flag.
-                if (bannerData != null && !TextUtils.isEmpty(bannerData.getActUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bannerData.getActUrl()));
-                    intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
+                // A tap on the image reports the position given to the last bind, so it carries
+                // the same report data as onItemClick.
+                launchBanner(bindPosition);
             }
         });
         imageWidth = getResources().getDimensionPixelSize(R.dimen.view_dimen_1000);
         imageOptions = new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.view_dimen_16)
                 , 15);
-        // Made once per view and attached to every launch from the image click.
-        passThroughBundle = new Bundle();
-        passThroughBundle.putBoolean("report_activity_layer", false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // For example, position 4 yields report_position "L4" and a module child holding the item
-        // id. Unlike the image click, this path builds a new bundle on each call.
+        launchBanner(position);
+    }
+
+    /**
+     * Opens the action URL with a pass-through bundle built for the given list position. Does
+     * nothing when there is no bound data or the action URL is empty, because it has to be
+     * non-empty before it is parsed.
+     */
+    private void launchBanner(int position) {
         if (bannerData == null || TextUtils.isEmpty(bannerData.getActUrl())) {
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(bannerData.getActUrl()));
+        intent.putExtra("bundle_key_pass_through", buildPassThroughBundle(position));
+        LaunchUtils.startActivity(getContext(), intent);
+    }
+
+    /**
+     * Builds a new bundle on each call. For example, position 4 yields report_position "L4" and a
+     * module child holding the item id. Callers make sure bannerData is not null.
+     */
+    private Bundle buildPassThroughBundle(int position) {
         Bundle bundle = new Bundle();
         ChildOriginModel childOriginModel = new ChildOriginModel();
         childOriginModel.type = "module";
@@ -102,9 +117,6 @@
         bundle.putString("report_position", "L" + position);
         bundle.putParcelable("report_child_origin", childOriginModel);
         bundle.putBoolean("report_activity_layer", false);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(bannerData.getActUrl()));
-        intent.putExtra("bundle_key_pass_through", bundle);
-        LaunchUtils.startActivity(getContext(), intent);
+        return bundle;
     }
 }
